The hardware handler tests share one window, and two of them open further targets: a virtual cable and an SVF target. The other tests still take the board's target to be whichever is first in the list or current at the time. The result of a test can therefore depend on which tests ran before it, and a failure can point at the wrong place. Each test should work on the board's own target, and the SVF test on the SVF target it has just opened, whatever the order. No existing check may be dropped or loosened.

The tests run against one shared window, and the setup connects a server and opens a target once. Everything after that relies on the target staying the one in use. Nothing records which target it was, so each place that needs it guesses again from the manager's state at that moment. The guesses are right only while no other target has been opened.

There are three guesses. `device()` takes `HardwareManager.getTargets().get(0).getDevices().get(0)`, so the board is assumed to be first in the list. The SVF test calls `HardwareManager.getCurrentTarget()`, names the result `cable`, and later makes that target current again. It then looks for its own SVF target as the first one for which `isVirtualTarget` is true. The test that closes a target has a similar dependency, since it closes `[current_hw_target]` whatever that is.

The test that upsets these guesses is `virtualCableIsAddedToTheSelectedServer`. It opens a target through the Add XVC Target menu, waits for the echoed command and ends, with nothing put back. The comment in the SVF test says that a newly opened target is made the current one, and I expect the same of a virtual cable, although that still has to be checked.

Take the order virtual cable first, SVF second. Under the present lines `cable` is then the virtual cable, and `current_hw_target` is given its name, so the board is still not current after the SVF test. If the virtual cable also answers true to `isVirtualTarget`, `findFirst` returns it ahead of the SVF target, and the device is created on the wrong target. With the new lines the virtual cable test makes the board current before it ends. The SVF test restores the board by its remembered name, and the virtual cable is passed over because it was already there before the menu click.

A second example is the list itself. Suppose the manager lists the virtual cable ahead of the board. Index 0 is then the virtual cable, and `device()` either returns one of its devices or throws because it has none. When the lookup goes by name, the same list yields the board's target and its first device, and the position no longer matters. With the board as the only target, both ways give the same device.

I record the target in the setup, right after `open_hw_target`, when the current target should be the board's. I keep its name and not the `HardwareTarget` object, because one test closes the target and reconnects, and the manager may well build a new object for it then. The name should survive that, and it is also what the Tcl command takes. A target missing from the list makes `get()` throw, much as an empty list makes `get(0)` throw today.

An alternative is to fix the order of the tests with an annotation, or to open a fresh window for each test. A fixed order would only hide the dependency, and running one test alone or adding another would bring it back. A new window each time would give up the sharing the setup is built around. Closing the virtual cable afterwards is also possible, but I do not know what that does to the current target, whereas `current_hw_target` with a name is already used here for this purpose. It goes in a `finally` block, as the reopening does in the closing test, so a failed dialog leaves the board current too.

For the SVF target I take the targets present before the menu click and look for a virtual one that is not among them. Comparing objects is enough, because the test already polls one `HardwareTarget` for its devices and so treats it as live. If the menu ever reused an old SVF target, this lookup would throw. That is acceptable: the test waits for exactly two devices after creating one and repeating it, so it already needs a target that starts empty. I state that with an assertion before the device is created, which turns a later timeout into an immediate and clear failure.

The closing test needs one more check. Before it closes `[current_hw_target]`, it should assert that the current target is the board's. Otherwise, with another target current, the close could succeed with a null error and the only symptom would be a waveform that still lists `state`, which looks like a fault in the waveform. The assertion sits before the `try`, so if it fails nothing has been closed and nothing needs reopening.

All existing assertions and waits keep their expected values. One thing to confirm is that the virtual cable's opening has finished once its command is echoed, because the reset follows directly. If the opening finished later it could take the current target back, and the new assertion in the closing test would show that. The comments on the shared target and on the device lookup also have to change, since they describe the old assumptions.

@@ -3,6 +3,9 @@
  * checks echoed commands, object properties and the ILA dashboard's waveform. One main window and
  * debug tab are held in static fields and opened once before every test, so all tests share one
  * connected server and open target; the test that closes the target reopens it in a finally block.
+ * Tests may open further targets, so the board's target is remembered by name at the start: it is
+ * looked up by that name, never by its place in the list, and a test that makes another target the
+ * current one makes the board's current again.
  * Each Tcl call and Swing query goes through TestProgram.onEdt, so state is read on the event
  * thread. ila() programs the first device so that hw_ila_1 and its probe "state" exist, and
  * waveform() builds on it to reach that ILA's dashboard.
@@ -55,6 +58,11 @@
      * selection manager that the helpers use.
      */
     private static ProgramDebugTab ms_tab;
+    /**
+     * The name of the board's target. The name is kept, not the object, as the target is closed and
+     * reopened by one of the tests.
+     */
+    private static String ms_boardTarget;
 
     /** Opened with no project open: the hardware manager works on an in-memory project. */
     @BeforeAll
@@ -66,6 +74,8 @@
         // Connecting before opening gives the target whose first device the helpers program.
         tcl("connect_hw_server");
         tcl("open_hw_target");
+        // Read before any test runs, while the target just opened is still the current one.
+        ms_boardTarget = TestProgram.onEdt(() -> HardwareManager.getCurrentTarget().getName());
     }
 
     @Test
@@ -116,6 +126,8 @@
         tcl("add_wave -into [current_wave_config] [get_hw_probes {state gone}]");
         tcl("delete_hw_probe [get_hw_probes gone]");
         assertTrue(TestProgram.onEdt(() -> names(waveform).contains("state") && !names(waveform).contains("gone")));
+        // Closing any other target would leave the probes in the waveform and look like its fault.
+        assertEquals(ms_boardTarget, TestProgram.onEdt(() -> HardwareManager.getCurrentTarget().getName()), "the target to close is the board's");
         try {
             // A null error means the command returned status 0; closing the current target must
             // also empty the waveform.
@@ -191,18 +203,26 @@
         // The server is made the selection so Add XVC Target applies to it; clickOkAndWaitFor
         // accepts the dialog and waits for the echoed command.
         select(TestProgram.onEdt(HardwareManager::getCurrentServer));
-        TestProgram.clickOkAndWaitFor(ms_window, "Add Virtual Cable", "open_hw_target -xvc_url localhost:2542", "Tools", "Add XVC Target");
+        try {
+            TestProgram.clickOkAndWaitFor(ms_window, "Add Virtual Cable", "open_hw_target -xvc_url localhost:2542", "Tools", "Add XVC Target");
+        } finally {
+            // The added target may have become the current one; the other tests, sharing this
+            // window, rely on the board's.
+            tcl("current_hw_target " + ms_boardTarget);
+        }
     }
 
     @Test
     void selectedDeviceOfTheSvfTargetIsRepeated() {
-        // The cable target is kept before the SVF target is opened, so it can be made current
-        // again.
-        HardwareTarget cable = TestProgram.onEdt(HardwareManager::getCurrentTarget);
+        // The targets that are there before the click, among them perhaps the virtual cable of
+        // another test, are kept to tell the SVF target from them.
+        List<HardwareTarget> present = TestProgram.onEdt(() -> HardwareManager.getTargets().stream().collect(Collectors.toList()));
         TestProgram.click(ms_window, "Tools", "Open SVF Target");
-        tcl("current_hw_target " + cable.getName()); // the SVF target is made the current one: the cable stays so
-        // The SVF target is taken as the first virtual target; get() throws if there is none.
-        HardwareTarget target = TestProgram.onEdt(() -> HardwareManager.getTargets().stream().filter(HardwareTarget::isVirtualTarget).findFirst().get());
+        tcl("current_hw_target " + ms_boardTarget); // the SVF target is made the current one: the board's is made so again
+        // The SVF target is the virtual target that the click added; get() throws if there is none.
+        HardwareTarget target = TestProgram.onEdt(() -> HardwareManager.getTargets().stream()
+                .filter(t -> t.isVirtualTarget() && !present.contains(t)).findFirst().get());
+        assertTrue(TestProgram.onEdt(() -> target.getDevices().size() == 0), "the new SVF target has no device yet");
         // Gives the SVF target one device, which is then selected and repeated, so the count goes
         // from 1 to 2.
         tcl("create_hw_device -part xc7a35t [get_hw_targets " + target.getName() + "]");
@@ -265,8 +285,10 @@
 
     /** @return the first device of the board's target */
     private static HardwareDevice device() {
-        // Index 0 of both the target list and its device list; either being empty throws.
-        return TestProgram.onEdt(() -> HardwareManager.getTargets().get(0).getDevices().get(0));
+        // The target is found by name, as tests add targets to the list; a missing target or an
+        // empty device list throws.
+        return TestProgram.onEdt(() -> HardwareManager.getTargets().stream()
+                .filter(t -> t.getName().equals(ms_boardTarget)).findFirst().get().getDevices().get(0));
     }
 
     @Test
